The caterer detail tab treats a phone field as missing only when it is null. When the shop's first number comes through as an empty or whitespace-only string, the tab shows a blank number, hides a perfectly good second number, and tapping the call link starts a call to nothing instead of telling the user there is no number. The call link also rebuilds the number from the displayed text, which is fragile. A blank first number should fall back to the second, a blank pair should count as no number, and the call should use exactly the number chosen for display.

Today onResume decides which number to show with two null checks: if the "tel1" argument is not null it is shown and type is set to 0, otherwise "tel2" gets the same treatment, and only when both are null does the placeholder appear with type 1. The factory copies shop_info.tel1 and shop_info.tel2 straight into the bundle, so whatever the entity holds reaches this check unchanged. A shop record with an empty or padded value for tel1 is a common shape for optional fields, and the null check lets it through as if it were a real number.

The consequences show up in onClick. It trusts type == 0 to mean a number exists and then builds the URI by reading tv_call's text back and prefixing "tel:". With tel1 = "" and tel2 = "01065100001", the present lines show an empty number, set type to 0, and a tap fires ACTION_CALL with the data "tel:", so the user gets a failed or meaningless call while the real number is never shown. With tel1 = "   " and tel2 null, the view shows three spaces, type is 0, and the tap dials "tel:   " instead of showing the "无商家电话！" toast.

I want one rule for what counts as a number: a value that is null, empty or only whitespace is missing, and a present value is used trimmed. I will put that rule in a small private static helper, pickPhone, that returns the first usable number of the two or null. Keeping the choice in one place means onResume no longer repeats getString calls for each branch, and the precedence of tel1 over tel2 stays exactly as it is.

The second part is to stop reading the number back out of the TextView. tv_call is a display widget; the text in it is whatever was last set, and coupling the dial action to it is the reason the header comment has to warn that onClick depends on the shown text. I will keep the chosen number in a private field, phone, set alongside type on every resume. onClick then checks type == 0 and phone != null and dials phone. The extra null check costs nothing and keeps a tap that somehow lands before the first resume from passing a null number to Uri.fromParts. I keep type itself, with its existing meaning, rather than replacing it by phone alone, so nothing that might look at it changes.

For the URI I will use Uri.fromParts("tel", phone, null) instead of Uri.parse with string concatenation. The Uri class is already imported, and fromParts encodes the scheme-specific part, so a number containing a character like # stays part of the number rather than being taken as a URI fragment. Everyday numbers such as "01065100001" produce the same tel: URI either way.

I considered switching to ACTION_DIAL to avoid the CALL_PHONE requirement, but that changes what the link does for every shop and is not the defect here; the comment about ACTION_CALL stays, adjusted only where it says the number comes from tv_call. The file header describes the old selection and says onClick relies on tv_call's text, so it has to be rewritten to describe the blank-as-missing rule and the phone field.

Edge cases: tel1 with surrounding spaces, such as " 01065100001 ", is now displayed and dialed trimmed, which is the one visible change for a present number. Both values blank gives the placeholder and type 1, same as both null today. A valid tel1 still wins over any tel2. The activity's existing tab test, which waits for "01065100001" to appear, keeps passing because a normal number is shown unchanged.

A test should pin down three cases: empty tel1 with a valid tel2 shows and dials tel2; whitespace-only values on both sides show "暂无商家电话" and tapping the link shows the toast instead of starting an activity; and a padded tel1 shows the trimmed number and produces an intent whose data is the tel: URI of that trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Shows a caterer's opening hours, address and phone number, and places a call when the underlined
  * call link is tapped. The factory stores four shop strings in the arguments. onResume reads them,
- * shows tel1, else tel2, else a placeholder, and records in type whether a number was found.
- * onClick relies on that type and on the text currently in tv_call to build the tel: URI.
+ * shows the first of tel1 and tel2 that holds more than whitespace, else a placeholder, and records
+ * in type whether a number was found and in phone which number it was. onClick relies on that type
+ * and on phone to build the tel: URI, never on the text shown in tv_call.
  */
 package com.lorverix.company.fragment;
 
@@ -25,6 +26,7 @@
 	private CatererDetilActivity activity;
 	private View view;
 	int type = 0;// type为0代表有电话，为1代表没有电话；
+	private String phone;// the trimmed number shown in tv_call when type is 0
 
 	public static CaterShopDetilFragment getInstance(CatererShopDetilEntity shop_info) {
 		CaterShopDetilFragment f = new CaterShopDetilFragment();
@@ -57,13 +59,12 @@
 		Bundle info = getArguments();
 		tv_shoptime.setText("营业时间: " + info.getString("shophours"));
 		tv_adress.setText(info.getString("addr"));
-		// tel1 takes priority over tel2, and only a null value counts as missing. type is reset on
-		// each resume, so it always matches the text now shown.
-		if (info.getString("tel1") != null) {
-			tv_call.setText(info.getString("tel1"));
-			type = 0;
-		} else if (info.getString("tel2") != null) {
-			tv_call.setText(info.getString("tel2"));
+		// tel1 takes priority over tel2. A value that is null, empty or only whitespace counts as
+		// missing, so a blank tel1 no longer hides a usable tel2. type and phone are reset on each
+		// resume, so they always match the text now shown.
+		phone = pickPhone(info.getString("tel1"), info.getString("tel2"));
+		if (phone != null) {
+			tv_call.setText(phone);
 			type = 0;
 		} else {
 			tv_call.setText("暂无商家电话");
@@ -85,16 +86,30 @@
 
 	}
 
+	/**
+	 * Returns the first of the two numbers that holds more than whitespace, trimmed, or null when
+	 * neither does.
+	 */
+	private static String pickPhone(String tel1, String tel2) {
+		if (tel1 != null && tel1.trim().length() > 0) {
+			return tel1.trim();
+		}
+		if (tel2 != null && tel2.trim().length() > 0) {
+			return tel2.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_actioncall:
-			if (type == 0) {
+			if (type == 0 && phone != null) {
 				// ACTION_CALL dials directly instead of opening the dialer, which on Android needs
-				// the CALL_PHONE permission. The number is read back from tv_call, so it is
-				// whichever of tel1 or tel2 onResume displayed.
+				// the CALL_PHONE permission. The number is the one onResume picked and displayed;
+				// fromParts encodes it so characters such as # stay part of the number.
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + tv_call.getText().toString()));
+				intent.setData(Uri.fromParts("tel", phone, null));
 				startActivity(intent);
 			} else {
 				activity.showShortToast("无商家电话！");
